The privacy dialog only picks up its content and its click listener the first time it is shown. Any later call to setContent or setOnClickListener on an existing dialog does nothing visible. The text keeps showing the old policy, and a listener attached after showing is never wired.

That second case is the worse one. The dialog cannot be cancelled, so a dialog shown before its listener was set has no working agree, close or refuse control at all. Setting the content or the listener on a live dialog should take effect straight away.

Today `setContent` and `setOnClickListener` only store a field. The fields are read in `onCreate`. `initView` wires the listener to the five views when it is not null, and `initAction` renders `content` through `Html.fromHtml` into `tv_update_info`. `Dialog` runs `onCreate` once, on the first show. After that no code path applies either field to the views again. The header comment says so openly: both must be set before show.

Take a dialog that gets `setContent("<p>a</p>")`, is shown, and then gets `setContent("<p>b</p>")`. It keeps displaying "a". After the fix it displays "b", rendered the same way with the same movement method, so links in the new text stay tappable.

The listener case matters more. Suppose a dialog is shown with no listener and `setOnClickListener(l)` is called afterwards. None of `ll_update`, `tv_update_info`, `iv_close`, `main_btn_nodisagree` or `main_btn_disagree` ever gets `l`. Because `setCancelable(false)` is applied in `onCreate`, the user can neither agree nor back out. After the fix all five views are wired to `l` at that moment.

My approach is to pull the two pieces of work out of the create path into small private methods. `applyContent` sets the HTML text and the `LinkMovementMethod`. `bindListener` puts the current listener on the five views. `initAction` and `initView` call these helpers, so the first show behaves exactly as now: the same text, the same title, and the same "only wire when a listener exists" rule.

Each setter then checks whether the views exist, which is true once `onCreate` has run. For content I test `tv_update_info`; for the listener I test `ll_update`. Both are assigned in `initView`, so a non-null view means the layout is in place. If the views exist, the setter calls the matching helper. Before the first show nothing changes: the setter still only stores the value, and `onCreate` applies it.

I considered a simpler route: override `show()`, which currently just calls super, and re-apply both fields there. I rejected it. It would still ignore changes made while the dialog is already visible, and it would redo the work on every show even when nothing changed. Applying the change in the setter is more direct and keeps `show()` as it is. I also leave `checkAutoLink` and its span helper alone. Nothing in this path uses them, and their colouring is a separate matter.

There are a few edge cases. Calling `setOnClickListener(null)` on a created dialog passes null to all five views, which detaches the old listener instead of leaving a stale one wired. The platform leaves those views clickable but inert. That is a deliberate request from the caller. The first-show path keeps its null check, so an initial null behaves as today. `setContent(null)` on a created dialog hands null to `Html.fromHtml`, just as showing with null content does now, so I add no new guard there. The title is fixed and set only in `initAction`, so re-rendering content does not need to touch it. `setOnClickListener` still returns `this`, so chained use such as `check(privacy.setOnClickListener(listener), …)` keeps compiling and working. A caller that sets content before showing, as the existing test does with "<p>隐私<i>说明</i></p>", still sees "隐私说明" and the fixed title.

The header comment becomes false and has to be mended to say that later setter calls update the built views. The comment in `initView` about nothing being wired without a listener still holds for the first show. The note on `LinkMovementMethod` moves with the code into `applyContent`.

A test should show the dialog, call `setContent` with different HTML, and assert that the text view shows the new plain text. Another test should show a dialog without a listener, attach one, click `iv_close`, and assert that the listener receives that view. A third should check that replacing the listener routes clicks only to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent prompt that cannot be cancelled: content is rendered as HTML with
  * tappable links under a fixed title. One listener is wired to the agree row, the text, the close
- * icon and two refuse buttons. Content and listener are read in onCreate, which Dialog runs on the
- * first show, so they must be set before show. A helper can also make each occurrence of a fixed
+ * icon and two refuse buttons. Content and listener are applied in onCreate, which Dialog runs on
+ * the first show; a later setContent or setOnClickListener call updates the views already built.
+ * A helper can also make each occurrence of a fixed
  * policy phrase red and clickable, with a click only logging a fixed string.
  */
 package com.solrodex.mall.utils;
@@ -46,6 +47,10 @@
     }
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate the views do not exist yet; onCreate renders the content then.
+        if (tv_update_info != null) {
+            applyContent();
+        }
     }
     public String getContentfoot() {
         return contentfoot;
@@ -66,11 +71,14 @@
         super(context, themeResId);
     }
     private void initAction() {
+        applyContent();
+        tv_title.setText("您需要同意本隐私政策，才能继续使用一生购购");
+    }
+    private void applyContent() {
         tv_update_info.setText(Html.fromHtml(content));
         // LinkMovementMethod routes taps to the URL spans produced by Html.fromHtml; without it,
         // links show but cannot be tapped.
         tv_update_info.setMovementMethod(LinkMovementMethod.getInstance());//文本有动作，点击链事件
-        tv_title.setText("您需要同意本隐私政策，才能继续使用一生购购");
     }
     //文本点击事件
     private CharSequence checkAutoLink() {
@@ -123,15 +131,18 @@
         // none are wired, and because the dialog is not cancelable, only a dismiss call from code
         // closes it.
         if (listener != null) {
-            //同意点击
-            ll_update.setOnClickListener(listener);
-            tv_update_info.setOnClickListener(listener);
-            //同意关闭点击
-            iv_close.setOnClickListener(listener);
-            //不同意
-            main_btn_nodisagree.setOnClickListener(listener);
-            main_btn_disagree.setOnClickListener(listener);
+            bindListener();
         }
+    }
+    private void bindListener() {
+        //同意点击
+        ll_update.setOnClickListener(listener);
+        tv_update_info.setOnClickListener(listener);
+        //同意关闭点击
+        iv_close.setOnClickListener(listener);
+        //不同意
+        main_btn_nodisagree.setOnClickListener(listener);
+        main_btn_disagree.setOnClickListener(listener);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,10 @@
     }
     public PrivacyDialog setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        // After onCreate, rewire the views built there; a null listener detaches the old one.
+        if (ll_update != null) {
+            bindListener();
+        }
         return this;
     }
     @Override
